The connection manager binds the continuity service when it is constructed, but it gives the app no way to learn when that binding arrives or when it is lost. Channel calls made too early or after a disconnect simply return ERROR_SERVICE_NOT_BOUND, so the app can only retry blindly. The binding can also never be released, so a manager that is no longer needed keeps the service bound for the app's whole lifetime. Apps should be able to ask whether the service is bound, be told when that changes, and unbind when they are done.

Today the manager's whole relationship with the service sits in one volatile field. The constructor starts the binding with BIND_AUTO_CREATE. The ServiceConnection writes mService when onServiceConnected arrives and clears it in onServiceDisconnected. callService reads the field once and returns ERROR_SERVICE_NOT_BOUND when it is null. That is safe, but nothing outside the class can see the state. An app that builds a manager and opens a channel straight away gets -1 and has no signal telling it when to try again. The tests work around this by letting the main looper run before calling in, and a real app has no such hook.

The second gap is the other end of the lifetime. The manager binds in its constructor and never unbinds. The context is not even kept, so there is nothing that could call unbindService later. An activity or short-lived component that creates a manager therefore holds the service bound until the process dies, and the system keeps the service alive on its behalf.

I want to give apps three things. They should be able to ask whether the service is bound right now. They should be able to register a listener that hears onServiceBound and onServiceUnbound, delivered on an Executor in the same way the channel listeners are, where a null Executor runs the call on the thread that makes the change. And they should have a release method that unbinds. The listener type has to be public and nested, because apps implement it, so its name is part of the surface.

One option is to expose mService through a getter and let apps poll. Polling is wasteful, though, and it still leaves no way to hear a disconnect promptly. Another is to pass a callback into the constructor. That would change a signature that every caller already uses, and it would allow only one observer. A register and unregister pair leaves the constructor alone and lets several parts of an app watch the binding.

The harder part is ordering. The connection callbacks run on the main thread, while registration and release can come from any thread. Suppose registration checked mService and then added the listener without a lock. A connection landing between those two steps would be missed entirely. If it added first and then checked, the listener could hear onServiceBound twice. Even with the state read under a lock, I could not deliver outside the lock. A disconnect racing with the immediate onServiceBound for a fresh listener could then deliver unbound before bound. So every state change and every registration go through one private mStateLock, and delivery happens while the lock is held. That is at least the hand-off to the executor, or the direct call when the executor is null. The cost is that a listener with no executor runs under the lock and should be brief. The lock is reentrant, so calling isServiceBound, a channel method, or even release from inside a listener on the same thread does not deadlock. Each delivery iterates over a copy of the list, so a listener that unregisters itself does not break the loop.

Both connection callbacks now funnel into one private setService. It stores the new value and tells listeners only when boundness actually flips between null and non-null. A second onServiceConnected with a new binder replaces the field quietly. A connected service whose queryLocalInterface gives null leaves the manager unbound, just as today, and nobody is told of a change that did not happen. onServiceDisconnected keeps its meaning: later calls fail until the system reconnects under BIND_AUTO_CREATE, and listeners now hear onServiceUnbound and, later, onServiceBound again.

release has a trap of its own. unbindService does not trigger onServiceDisconnected, so the manager must clear mService and report onServiceUnbound itself, and only if it was bound at that moment. Calling unbindService twice with the same connection throws IllegalArgumentException on the platform, so release records that it has run and returns early the second time. setService also ignores anything that arrives after release, so a late connection cannot quietly bring a released manager back into use. Once released, every inner call falls through callService's null check and returns ERROR_SERVICE_NOT_BOUND, with no extra guard needed on each method.

To call unbindService, the constructor now keeps the context in a final mContext. Otherwise it behaves as before. It still builds NChannelManager with a reference back to this manager, and it still binds with the same intent and flag. The existing tests construct the manager from the application, register a service for SERVICE_COMPONENT, and expect ERROR_SERVICE_NOT_BOUND from an undelivered binding. All of that stays as it is, because the public channel methods and callService are untouched.

Here is a first example. Take a manager constructed on the main thread with a listener registered right after, and no Executor. Today a createChannel made at that point returns -1 and nothing else happens. With the new lines the same createChannel still returns -1. When the looper then delivers onServiceConnected, setService sees the field go from null to non-null and calls onServiceBound on the main thread. A createChannel made from there reaches the service and returns a channel id. If the listener is registered only after the binding arrived, it hears onServiceBound at once inside the registration call.

Here is a second example. A bound manager is released. isServiceBound goes from true to false, listeners hear onServiceUnbound once, and destroyChannel now returns -1. A second release does nothing: mReleased is already set, so it neither calls unbindService again nor notifies anyone. A manager released before its binding arrived unbinds without notifying anyone, because wasBound is false.

A few comments become untrue, and I update them. The file header says the only shared state is mService, written by the connection callbacks on the main thread. The class comment says the service is bound on construction and says nothing of release. The comment on mService names only the main thread as writer, but release can now write it from any thread.

Tests should pin down several things. A listener registered before the looper runs hears exactly one onServiceBound. One registered afterwards hears it immediately. Release reports onServiceUnbound once and makes channel calls return ERROR_SERVICE_NOT_BOUND. A second release is harmless. An unregistered listener hears nothing further. The test shadow should also record that the connection was unbound.

@@ -2,7 +2,9 @@
  * Public calls pass straight to NChannelManager, which the constructor builds with a reference
  * back to this manager. Every inner call goes through callService, so a missing binding is caught
  * in one place and the service is never touched. The only state the two paths share is mService:
- * the connection callbacks write it on the main thread, and callers on any thread read it.
+ * the connection callbacks and release write it, and callers on any thread read it. Every change
+ * to it is made, and told to the binding's own listeners, under mStateLock, so each listener hears
+ * the changes in the order they happen.
  * bindService only starts the binding, so calls made before the main looper delivers
  * onServiceConnected fail, as the unbound manager in ChannelTest shows.
  */
@@ -17,12 +19,16 @@
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.netbus.LinkAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.ToIntFunction;
 
 /**
  * The app's way in: serves and opens channels through the device's continuity service, which it
- * binds on construction. Each channel call goes to the native channel manager, which reaches the
+ * binds on construction and unbinds on release. Apps can ask whether the service is bound, or
+ * register a ServiceStateListener to hear when that changes. Each channel call goes to the native
+ * channel manager, which reaches the
  * service back through the package-private calls below. Until the service is bound those return
  * ERROR_SERVICE_NOT_BOUND. A null Executor runs the listener on the thread that the service calls
  * back on.
@@ -39,10 +45,43 @@
     public static final ComponentName SERVICE_COMPONENT =
             new ComponentName("com.xiaomi.continuity.service", "com.xiaomi.continuity.service.ContinuityService");
 
+    /**
+     * Told when the continuity service becomes bound or stops being bound, so that the app can wait
+     * for the binding before its first channel call instead of meeting ERROR_SERVICE_NOT_BOUND.
+     */
+    public interface ServiceStateListener {
+        void onServiceBound();
+
+        void onServiceUnbound();
+    }
+
+    private static final class StateEntry {
+        final ServiceStateListener listener;
+        final Executor executor;
+
+        StateEntry(ServiceStateListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(boolean bound) {
+            Runnable call = bound ? listener::onServiceBound : listener::onServiceUnbound;
+            if (executor == null) {
+                call.run();
+            } else {
+                executor.execute(call);
+            }
+        }
+    }
+
     private final NChannelManager mChannelManager;
-    /**
-     * Volatile because the connection callbacks write it on the main thread, while channel calls
-     * read it from whatever thread they run on.
+    private final Context mContext;
+    private final Object mStateLock = new Object();
+    private final List<StateEntry> mStateListeners = new ArrayList<>();
+    private boolean mReleased;
+    /**
+     * Volatile because the connection callbacks on the main thread and release on any thread write
+     * it, while channel calls read it from whatever thread they run on.
      */
     private volatile IContinuityService mService;
 
@@ -51,18 +90,19 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Takes the in-process interface that the binder registered under DESCRIPTOR, then
             // casts it.
-            mService = (IContinuityService) binder.queryLocalInterface(IContinuityService.DESCRIPTOR);
+            setService((IContinuityService) binder.queryLocalInterface(IContinuityService.DESCRIPTOR));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Later calls fail until the system, under BIND_AUTO_CREATE, connects again and
             // onServiceConnected sets the field anew.
-            mService = null;
+            setService(null);
         }
     };
 
     public ContinuityConnectionManager(Context context) {
+        mContext = context;
         mChannelManager = new NChannelManager(context, this);
         // The connection is delivered later on the main thread, so channel calls work only after
         // that.
@@ -95,6 +135,69 @@
 
     public int destroyChannel(int channelId) {
         return mChannelManager.destroyChannel(channelId);
+    }
+
+    public boolean isServiceBound() {
+        return mService != null;
+    }
+
+    /**
+     * Tells listener of each change in the binding. If the service is already bound, listener hears
+     * onServiceBound at once. A null Executor runs it on the thread that makes the change, while
+     * the state lock is held, so it should return quickly.
+     */
+    public void registerServiceStateListener(ServiceStateListener listener, Executor executor) {
+        StateEntry entry = new StateEntry(listener, executor);
+        synchronized (mStateLock) {
+            mStateListeners.add(entry);
+            if (mService != null) {
+                entry.deliver(true);
+            }
+        }
+    }
+
+    public void unregisterServiceStateListener(ServiceStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.removeIf(entry -> entry.listener == listener);
+        }
+    }
+
+    /**
+     * Unbinds the service. Later channel calls return ERROR_SERVICE_NOT_BOUND, and listeners hear
+     * onServiceUnbound if the service was bound. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (mStateLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            // unbindService does not call onServiceDisconnected, so the change is told here.
+            mContext.unbindService(mConnection);
+            boolean wasBound = mService != null;
+            mService = null;
+            if (wasBound) {
+                for (StateEntry entry : new ArrayList<>(mStateListeners)) {
+                    entry.deliver(false);
+                }
+            }
+        }
+    }
+
+    private void setService(IContinuityService service) {
+        synchronized (mStateLock) {
+            // A connection that arrives after release is ignored, so the manager stays unbound.
+            if (mReleased) {
+                return;
+            }
+            boolean changed = (mService == null) != (service == null);
+            mService = service;
+            if (changed) {
+                for (StateEntry entry : new ArrayList<>(mStateListeners)) {
+                    entry.deliver(service != null);
+                }
+            }
+        }
     }
 
     // Called by the native side, with its own listener in place of the app's.
